The six cards in this click_card3 scene sit unevenly on the blackboard. The middle column is slightly right of the board's centre, and the right column is further from the centre than the left one. Please make the three columns evenly spaced and symmetric about the blackboard in both rows, so the layout no longer looks lopsided. Row heights, the blackboard and the check mark should stay where they are.

The table puts the blackboard at x 600c and the check mark spot at x 600c, but the card columns are typed in as 228.5c, 602.0c and 985.0c. Measured from the board, the left column is 371.5 away, the middle one is 2 to the right, and the right one is 385 away. The gaps between columns are 373.5 and 383. Nothing in these lines ties the columns to the board they sit on, so the skew is simply carried in six separate literals. I take it as a placement mistake, since the comment records the unequal gaps without giving any reason for them.

I want the columns to follow from one centre and one gap. The centre is already settled: the blackboard and the check mark both use 600. For the gap I choose 378, which is the average of 373.5 and 383 rounded down from 378.25. It is wider than the narrower gap in use today, so no neighbouring cards end up closer than the closest pair already is. It also keeps the outer columns 378 from the centre, inside the 385 that the right column reaches now, so the left side should fit as well, provided the board image is symmetric and anchored at its middle, which is probably so.

Retyping six better literals would also work, but the next adjustment could bring the same drift back. Deriving the three column strings from whole numbers avoids that, and it matters for the format too: an int joined with "c" gives "600c", exactly the text the blackboard and check mark carry today, whereas a float would give "600.0c". Coordinates without a decimal part are therefore already in use in this table. Both of those entries can take the shared centre without their value changing.

For card_pos1 the present x is "228.5c" and the new one is "222c", a move of 6.5 to the left. For card_pos6 the x goes from "985.0c" to "978c", a move of 7 to the left, while its y stays "470.0c". The middle column goes from "602.0c" to "600c". The entry names, their order and the y values 173.0c and 470.0c all stay, so anything that looks slots up by name should still find them. The comment above the table quotes the old columns and gaps, so it has to be rewritten along with them.

A test should build the scene and pin down that each row holds x values 222c, 600c and 978c, that the middle one equals the blackboard's x, and that blackboard and check_mark_placeholder still read 600c. How a test reads those fields from JadeAssetInfo has to be checked. The scene also deserves a look on screen, because the card skeleton could have an off-centre origin that the old numbers were compensating for; I think that unlikely, since such an offset would shift all three columns equally rather than make the gaps differ.

@@ -16,22 +16,32 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/** Horizontal centre of the blackboard, which the card columns are laid out around. */
+	private static final int CENTER_X = 600;
+
+	/** Distance between neighbouring card columns. */
+	private static final int COLUMN_GAP = 378;
+
+	private static final String LEFT_X = (CENTER_X - COLUMN_GAP) + "c";
+	private static final String MIDDLE_X = CENTER_X + "c";
+	private static final String RIGHT_X = (CENTER_X + COLUMN_GAP) + "c";
+
 	public AssetInfoClickCard3Book3Scene3() {
-		// The blackboard uses the plain blackboard sheet at 600c and 340c. Columns sit at x
-		// 228.5c, 602.0c and 985.0c, gaps of 373.5 and 383, over rows at y 173.0c and 470.0c, 297
-		// apart. That gives six slots, matching right_1 plus wrong_1 to wrong_5. The region for
-		// right_1 is right, not right1.
+		// The blackboard uses the plain blackboard sheet at 600c and 340c. Columns sit at x 222c,
+		// 600c and 978c, evenly spaced around the blackboard centre, over rows at y 173.0c and
+		// 470.0c, 297 apart. That gives six slots, matching right_1 plus wrong_1 to wrong_5. The
+		// region for right_1 is right, not right1.
 		data = new JadeAssetInfo[] {
 				// 图片
-				new JadeAssetInfo("blackboard",					"IMAGE", "/image/content/game/clickcard3/blackboard.txt/blackboard", "600c", "340c"),
+				new JadeAssetInfo("blackboard",					"IMAGE", "/image/content/game/clickcard3/blackboard.txt/blackboard", MIDDLE_X, "340c"),
 				// 位置
-				new JadeAssetInfo("card_pos1",					"POSITION", "", "228.5c", "173.0c"),
-				new JadeAssetInfo("card_pos2",					"POSITION", "", "602.0c", "173.0c"),
-				new JadeAssetInfo("card_pos3",					"POSITION", "", "985.0c", "173.0c"),
-				new JadeAssetInfo("card_pos4",					"POSITION", "", "228.5c", "470.0c"),
-				new JadeAssetInfo("card_pos5",					"POSITION", "", "602.0c", "470.0c"),
-				new JadeAssetInfo("card_pos6",					"POSITION", "", "985.0c", "470.0c"),
-				new JadeAssetInfo("check_mark_placeholder",		"POSITION", "", "600c", "400c"),
+				new JadeAssetInfo("card_pos1",					"POSITION", "", LEFT_X, "173.0c"),
+				new JadeAssetInfo("card_pos2",					"POSITION", "", MIDDLE_X, "173.0c"),
+				new JadeAssetInfo("card_pos3",					"POSITION", "", RIGHT_X, "173.0c"),
+				new JadeAssetInfo("card_pos4",					"POSITION", "", LEFT_X, "470.0c"),
+				new JadeAssetInfo("card_pos5",					"POSITION", "", MIDDLE_X, "470.0c"),
+				new JadeAssetInfo("card_pos6",					"POSITION", "", RIGHT_X, "470.0c"),
+				new JadeAssetInfo("check_mark_placeholder",		"POSITION", "", MIDDLE_X, "400c"),
 				// JadeAnimation
 				new JadeAssetInfo("card",						"SPINE", "/spine/content/game/clickcard3/card_book3_scene3.skel", "", ""),
 				new JadeAssetInfo("check_mark",					"SPINE", "/spine/content/base/stamp.skel", "", ""),
